Pausing and resuming other apps' music around voice playback should give the player a fair chance to react before a key is injected. Today the music state is read immediately after the media button broadcast goes out, so the injected key is queued almost every time, even when the broadcast alone would have worked. Allow up to 400 ms for the state to change, and inject only if it has not. A newer pause or resume must override a key still waiting. If a pause overrides a waiting play key while nothing is playing, the next resume must still bring the music back.

The helper has two means of reaching a music player: a media button broadcast, and the same key injected through Instrumentation. The second is meant as a fallback for when the first does nothing. In `pauseMusic` the broadcast is followed directly by another `isMusicActive` call, and in `resumeMusic` the comment says outright that the state is checked right after the broadcast. A sent broadcast is delivered asynchronously, so at that instant the receiving app has hardly ever acted. The check therefore mostly measures the state from before the request, and the fallback turns into a near certainty.

Take a player that falls silent 80 ms after the pause broadcast. Under the present lines `isMusicActive` is still true at the second check, `sendKeyAsync` hands a runnable to the executor, and the runnable injects the pause key without looking at anything again. The player receives two pause requests. With the wait in place, the worker looks at about 0, 50 and 100 ms, sees silence on the third look and injects nothing.

There is also an ordering problem between a pause and a quick resume. Suppose the worker has not yet injected its pause key when `resumeMusic` runs and music is still sounding. The flag is cleared and the play broadcast is sent, but because music is active no play key is queued. The pause key can then land last and leave the music stopped, with the flag already false. Waiting longer before the injection would widen that window, so a delay alone is not acceptable: a newer request has to be able to withdraw the older key.

I want the wait on the worker thread, not in the two public methods. Sleeping in the caller would be simpler, but `AudioRecordPlayer` calls both methods around its playback, probably from the main thread, and blocking there for up to 400 ms would be felt. The executor already exists to keep the blocking `sendKeyDownUpSync` away from the caller, and it has a single thread, so keys keep their order. Replacing the broadcast with some other dispatch call would be a different change with its own platform version questions, so I leave both mechanisms as they are.

The waiting key becomes a small `Runnable` class, `PendingKey`, which knows its key code and the `AudioManager`. The state it hopes for follows from the key: play wants music active, anything else wants silence. It polls every 50 ms and gives up waiting once 400 ms of sleep have accumulated, which makes nine looks at most, the first without any delay. Polling is better than one long sleep, because a prompt player is recognised quickly and the worker becomes free for the next key.

Withdrawal needs care, since the caller and the worker can reach the decision at the same moment. An `AtomicBoolean` settles it: the worker must turn `mDone` from false to true before injecting, and the caller must do the same to withdraw. Only one can succeed, so a key is either injected or withdrawn and never both. A plain volatile flag would leave a gap between the worker reading it and injecting. The loop also looks at `mDone` on every turn, so a withdrawn key leaves the worker after at most one more short sleep instead of holding up its successor.

The flag matters as much as the key. Consider a resume followed 100 ms later by a pause, while the player is still silent. Now, the play key is already queued or injected, `pauseMusic` finds no music and does nothing, and `sMusicActive` stays false. Music may start over the new voice clip, and if it does not, the later `resumeMusic` does nothing either. With the new behaviour, the pause withdraws the play key and sets `sMusicActive` to true although nothing is audible, so the later resume broadcasts play again.

For that reason the withdrawal reports whether it actually stopped a play key. Setting the flag after every silent pause would break the rule that music which was not playing is never started. Withdrawing a pause key, or finding a key already finished, must not set it. When the worker sees the wanted state it marks the key as done, so a play request that succeeded long ago cannot be mistaken for an outstanding one when a pause arrives later.

In `pauseMusic` the withdrawal comes before the activity check. If music starts between the two, the normal branch handles it and sends a pause. In `resumeMusic` it happens only inside the branch guarded by `sMusicActive`, so a second resume with no new pause in between still does nothing, and in particular it does not take away the first resume's waiting play key. Repeated pauses while music is active withdraw the earlier pause key and queue a fresh one, which leaves at most one live key at a time.

Some limits remain. `isMusicActive` does not say whose audio it hears, so if our own voice clip counts as music, a waiting pause can see activity throughout and inject after 400 ms. That is no worse than today, when the key is queued at once. A play broadcast that has already left cannot be recalled either, so a player that reacts late to it may still start after a new pause. What I can guarantee is that the helper does not add a withdrawn key on top.

The cost is a delay for players that ignore the broadcast. They are paused or resumed by the injected key roughly 400 ms later than now, and the same holds when the broadcast finds no receiver. I accept that as the price of letting the broadcast work, and I keep the limit in a named constant so it can be tuned. The immediate checks in both public methods stay, since a state that has already changed needs no key at all.

The signatures of `pauseMusic` and `resumeMusic` do not move, so `AudioRecordPlayer` compiles unchanged. The file header and the comment on `sMusicActive` both describe the old rules, so they need new wording, as does the remark about checking right after the broadcast. Failures on the worker are still printed and dropped, and an interrupted sleep falls into the same catch and results in no injection.

A test would need a controllable `AudioManager` and some way to observe the injected key, so this probably calls for an instrumented or shadowed setup. It should pin down four cases: a player that reacts within the limit gets no key, one that never reacts gets exactly one, a resume during a waiting pause prevents the pause key, and a silent pause during a waiting play prevents the play key while leaving the next resume effective. A fifth check is worth having: a pause in silence with no play key waiting must not make a later resume start music.

@@ -1,9 +1,9 @@
 /*
  * Pauses and later resumes music from other apps around voice playback. Each action first
  * broadcasts a media button down and up to the package named in the system's media_button_receiver
- * setting, then, if the music state has not changed, injects the same key through Instrumentation
- * on a background thread. A static flag links the two: resumeMusic acts only after pauseMusic
- * found music playing.
+ * setting. If the music state has not changed a short while later, a background thread injects the
+ * same key through Instrumentation, unless a newer pause or resume has withdrawn it. A static flag
+ * links the two: resumeMusic acts only after pauseMusic found music playing or withdrew a play key.
  */
 package com.nd.android.common.widget.player;
 
@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaButtonHelper {
 
@@ -26,13 +27,27 @@
     private static ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Set when a pause finds music active and cleared when resumeMusic plays it again, so music
-     * that was not playing is never started.
+     * Set when a pause finds music active or withdraws a play key that was still waiting, and
+     * cleared when resumeMusic plays it again, so music that was not playing is never started.
      */
     private static boolean sMusicActive;
 
+    /**
+     * How long a player may take to react to the broadcast before the key is injected.
+     */
+    private static final long REACTION_LIMIT_MILLIS = 400;
+
+    private static final long CHECK_INTERVAL_MILLIS = 50;
+
+    /**
+     * The key queued last; it may already be done.
+     */
+    private static PendingKey sPendingKey;
+
     public static void pauseMusic(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Withdrawn first, so an earlier resume cannot start music over the new voice.
+        boolean resumeWithdrawn = withdrawPendingKey();
         if (audioManager.isMusicActive()) {
             sMusicActive = true;
             // 先以媒体按键广播暂停后台音乐，仍在播放时再模拟按键
@@ -43,6 +58,9 @@
             if (!"com.kugou.android".equals(musicPlayerPkgName) && audioManager.isMusicActive()) {
                 sendKeyAsync(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
             }
+        } else if (resumeWithdrawn) {
+            // The music had not come back yet, so the next resumeMusic still has to play it.
+            sMusicActive = true;
         }
     }
 
@@ -66,10 +84,12 @@
         // Cleared before sending, so a second resumeMusic without a new pause does nothing.
         if (sMusicActive) {
             sMusicActive = false;
+            // A pause key still waiting would otherwise stop the music again.
+            withdrawPendingKey();
             sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY);
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Checked right after the broadcast; if music is still silent, the key is injected as
-            // well.
+            // The player has hardly had time to react here; if music is still silent, the key is
+            // queued and injected only if the silence lasts.
             if (!audioManager.isMusicActive()) {
                 sendKeyAsync(context, KeyEvent.KEYCODE_MEDIA_PLAY);
             }
@@ -104,20 +124,60 @@
 
     private static void sendKeyAsync(final Context context, final int keyCode) {
         if (context != null) {
-            sExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Instrumentation inst = new Instrumentation();
-                        // sendKeyDownUpSync waits until the key is handled, so it runs on the
-                        // executor rather than the caller's thread; failures are printed and
-                        // dropped.
-                        inst.sendKeyDownUpSync(keyCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            sPendingKey = new PendingKey(audioManager, keyCode);
+            sExecutor.execute(sPendingKey);
+        }
+    }
+
+    /**
+     * Withdraws the queued key unless it is already done. Returns true only if that stopped a
+     * play key.
+     */
+    private static boolean withdrawPendingKey() {
+        PendingKey pendingKey = sPendingKey;
+        sPendingKey = null;
+        return pendingKey != null && pendingKey.mDone.compareAndSet(false, true)
+                && pendingKey.mKeyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+    }
+
+    /**
+     * Waits for the broadcast to take effect and injects the key if it does not. Whoever sets
+     * mDone first decides: the worker about to inject, or the caller withdrawing the key.
+     */
+    private static class PendingKey implements Runnable {
+
+        private final AudioManager mAudioManager;
+        private final int mKeyCode;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        PendingKey(AudioManager audioManager, int keyCode) {
+            mAudioManager = audioManager;
+            mKeyCode = keyCode;
+        }
+
+        @Override
+        public void run() {
+            boolean wantActive = mKeyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+            long waited = 0;
+            try {
+                while (!mDone.get() && mAudioManager.isMusicActive() != wantActive) {
+                    if (waited >= REACTION_LIMIT_MILLIS) {
+                        if (mDone.compareAndSet(false, true)) {
+                            // sendKeyDownUpSync waits until the key is handled, so it runs on the
+                            // executor rather than the caller's thread; failures are printed and
+                            // dropped.
+                            new Instrumentation().sendKeyDownUpSync(mKeyCode);
+                        }
+                        return;
                     }
+                    Thread.sleep(CHECK_INTERVAL_MILLIS);
+                    waited += CHECK_INTERVAL_MILLIS;
                 }
-            });
+                mDone.set(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
